Leaving the foreground sends only one batch of pending tracking messages. Anything beyond the batch size stays on the device until the next event or the next time the app goes to the background. There is also no way for the app to ask for its queued events to be sent, for example before logout or at a natural checkpoint. The tracker should be able, when built that way, to send every pending message as the app goes to the background. Callers also need a public `flushAll()` that sends everything pending on demand. The existing single-batch behaviour stays the default.

Today the only flush path is private. The lifecycle listener calls flushCache when an activity stops and no process for the package is in the foreground. flushCache queues a FlushTask on syncExecutor. Under the tracker's lock, that task calls uploadBatch once if pendingEvents is not empty. uploadBatch cuts at most batchSize messages, the lowest tmpIds first, and hands them to an UploadTask on the serial uploadExecutor. The class comment on FlushTask admits the limit: with batchSize 100 and 250 pending, 150 remain until the next add or flush.

Messages can pile up past one batch in two ways. The first is when the "cacheInList" preference raises cacheLimit above 1, so adds only trigger an upload every so often. The second is when uploads fail and UploadResultTask puts the same messages back into pendingEvents. After an outage, many messages may be waiting, and a single background flush sends only a slice of them. The rest wait for another event or another trip to the background, which on a short session may never come before the process dies. They are still in storage and will load next launch, but they are delivered late.

I want two things, both built on the same mechanism. First, a builder option that makes the background flush drain everything instead of sending one batch. Second, a public flushAll() on the tracker that always drains, so the host app can force delivery at a moment it chooses. The default must not change. A tracker built without the new option still sends exactly one batch when the app leaves the foreground.

The simplest way to drain is inside FlushTask itself. I give it a final boolean drainAll, set through a constructor. When drainAll is false, run does exactly what it does now: one uploadBatch if anything is pending. When it is true, it loops on uploadBatch while pendingEvents is not empty. Every uploadBatch call removes at least one message from the set, either batchSize of them or all the rest, so the loop shrinks the set each time. The only things that add back to pendingEvents during a flush would be UploadResultTask, AddEventTask or LoadCacheTask, and all three take the same lock the loop holds. So the loop cannot be refilled while it runs and always ends.

I considered queuing one FlushTask per batch from the listener instead of looping. But the listener does not know the pending count without taking the lock. Several separate tasks could also interleave with adds and result tasks, so how much gets sent would be unpredictable. Looping under one lock cuts all the batches from a single consistent snapshot. Because uploadExecutor is a Tracking.SerialExecutor, the resulting UploadTasks run one after another in the order they were cut, so batches still go out oldest first. That matches the ordering promise in the TreeSet comparator comment.

Another option the code suggests is to reuse uploadBatch with a "no limit" size and send all 250 in one request. I reject that, because batchSize is the caller's cap on request size and the server probably relies on it staying bounded. Draining keeps every request at or below batchSize and only sends more of them.

For the option, the builder gets a boolean field drainOnBackground and a setter setDrainOnBackground, defaulting to false. build() passes it to the constructor. The constructor needs care: the existing eight-argument package-private constructor is called directly elsewhere in the program, in a test with an Application, 100, 0 and the default transformer, encoder and signer. So I keep that signature. It delegates through this(...) to a new nine-argument constructor with false. The original doc comment about registering the listener and queuing LoadCacheTask moves to the full constructor, since that is now where the work happens. The delegating one gets its own short comment. The new constructor stores the flag in a drainOnBackground field on the tracker, and flushCache passes that field to FlushTask.

flushAll() is public, so host code can call it on the tracker it built. It simply queues new FlushTask(true) on syncExecutor. Like visit, it does no shared-state work on the caller's thread. Because syncExecutor is the executor that ran LoadCacheTask first, a flushAll called right after construction is queued behind the cache load, so it also drains the reloaded messages. I name it flushAll rather than flush to lower the chance of clashing with something the Tracker base class may already declare. That is an assumption I would still check against the base class.

Some comments become wrong and must be fixed. The file header says the app leaving the foreground flushes one more batch. It now needs to mention the drain option and flushAll. The listener's onActivityStopped comment says it "flushes". I make it say one batch, or everything when drainOnBackground is set. The FlushTask comment currently describes only the one-batch case. I rewrite it to cover both, with the same 250-message example. The uploadBatch comment says both callers hold the lock. Its callers are still AddEventTask and FlushTask, both under the lock, so that comment stays true.

Example one: batchSize 100, 250 pending, tracker built with the default options. When the app goes to the background, FlushTask(false) runs and one UploadTask gets the 100 lowest tmpIds; 150 remain. That is the same as today. Calling flushAll() on that tracker queues FlushTask(true). It cuts three batches of 100, 100 and 50, leaves pendingEvents empty, and the serial upload executor posts them in that order.

Example two: the same 250 pending, tracker built with setDrainOnBackground(true). Today the background flush would leave 150 behind. With the new lines, FlushTask(true) cuts 100, 100 and 50, and nothing is left pending. If the network is down, each UploadTask reports failure. Each UploadResultTask then runs after the flush has released the lock and re-adds its messages with their old tmpIds, so all 250 are pending again and still stored, exactly as a failed single batch behaves now.

Edge cases. With an empty pending set, both branches do nothing: the single-batch branch checks size first, and the loop never enters, so no empty UploadTask is queued. Empty batches would be harmless anyway, since UploadTask returns early. With batchSize larger than the pending count, draining produces exactly one batch, the same as the old flush. A caller calling flushAll twice in a row queues two tasks. The second finds the set empty, because the first already moved everything into upload batches, unless failures have already returned. The static cacheLimit and the preference reads are untouched.

A test should pin down several things. A default-built tracker still posts one batch on background flush. flushAll on a tracker with more than batchSize pending produces ceil(pending / batchSize) posts of at most batchSize each, in ascending tmpId order. The eight-argument constructor still works and behaves as a non-draining tracker. Getting many messages pending in a test needs cacheLimit above 1 through the "cacheInList" preference, or a failing server, because with the default cacheLimit of 1 every add uploads immediately.

@@ -5,7 +5,8 @@
  * batch of at most batchSize messages for an UploadTask. UploadTask posts the batch and always
  * queues an UploadResultTask. That task deletes sent messages from storage or puts failed ones
  * back into the pending set. On startup LoadCacheTask reloads stored messages, and the app leaving
- * the foreground flushes one more batch.
+ * the foreground flushes one more batch, or every pending message when the tracker was built with
+ * setDrainOnBackground(true). flushAll() sends every pending message on demand.
  */
 package com.torvonex.tracking.tracker;
 
@@ -70,6 +71,11 @@
      * bookkeeping tasks.
      */
     private Executor uploadExecutor;
+    /**
+     * When true, leaving the foreground sends every pending message in consecutive batches of at
+     * most batchSize instead of a single batch.
+     */
+    private boolean drainOnBackground;
 
     /**
      * Creates a builder to customize options.
@@ -84,6 +90,7 @@
         private Signer signer;
         private String serverUrl;
         private Executor executor;
+        private boolean drainOnBackground;
 
         /**
          * Delegates to build(), so trackers made through the factory get the same checks and
@@ -111,6 +118,16 @@
 
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
+            return this;
+        }
+
+        /**
+         * When true, the flush that runs as the app leaves the foreground sends all pending
+         * messages, split into batches of at most batchSize, rather than one batch. Defaults to
+         * false.
+         */
+        public Builder setDrainOnBackground(boolean drainOnBackground) {
+            this.drainOnBackground = drainOnBackground;
             return this;
         }
 
@@ -150,8 +167,19 @@
             }
 
             return new CachedTracker(application, batchSize, timeout,
-                    transformer, encoder, signer, serverUrl, executor);
-        }
+                    transformer, encoder, signer, serverUrl, executor, drainOnBackground);
+        }
+    }
+
+    /**
+     * Same as the full constructor with drainOnBackground false, so leaving the foreground sends a
+     * single batch.
+     */
+    CachedTracker(Application app, int batchSize, int globalTimeout,
+                  Transformer transformer, Encoder encoder, Signer signer,
+                  String serverUrl, Executor executor) {
+        this(app, batchSize, globalTimeout, transformer, encoder, signer, serverUrl, executor,
+                false);
     }
 
     /**
@@ -161,9 +189,10 @@
      */
     CachedTracker(Application app, int batchSize, int globalTimeout,
                   Transformer transformer, Encoder encoder, Signer signer,
-                  String serverUrl, Executor executor) {
+                  String serverUrl, Executor executor, boolean drainOnBackground) {
         super(transformer, encoder);
         this.batchSize = batchSize;
+        this.drainOnBackground = drainOnBackground;
         this.signer = signer;
         this.serverUrl = serverUrl;
         app.registerActivityLifecycleCallbacks(new BackgroundFlushListener(app.getApplicationContext()));
@@ -223,7 +252,16 @@
     }
 
     private void flushCache() {
-        this.syncExecutor.execute(new FlushTask());
+        this.syncExecutor.execute(new FlushTask(this.drainOnBackground));
+    }
+
+    /**
+     * Sends every pending message now, in batches of at most batchSize, oldest first. The work is
+     * queued on syncExecutor like visit. Messages whose upload fails return to the pending set and
+     * wait for the next add or flush.
+     */
+    public void flushAll() {
+        this.syncExecutor.execute(new FlushTask(true));
     }
 
     /**
@@ -290,7 +328,7 @@
 
         /**
          * Each time an activity stops, flushes if no process named after this app's package is in
-         * the foreground.
+         * the foreground: one batch, or every pending message when drainOnBackground is set.
          */
         @Override
         public void onActivityStopped(Activity activity) {
@@ -428,14 +466,32 @@
     }
 
     /**
-     * Queued when the app leaves the foreground. It sends one batch only, so with batchSize 100
-     * and 250 pending, 150 remain until the next add or flush.
+     * Queued when the app leaves the foreground, and by flushAll. With drainAll false it sends one
+     * batch only, so with batchSize 100 and 250 pending, 150 remain until the next add or flush.
+     * With drainAll true it keeps cutting batches until nothing is pending, so the same 250 go out
+     * as batches of 100, 100 and 50.
      */
     private class FlushTask implements Runnable {
+
+        private final boolean drainAll;
+
+        FlushTask(boolean drainAll) {
+            this.drainAll = drainAll;
+        }
+
         @Override
         public void run() {
             synchronized (CachedTracker.this) {
-                if (pendingEvents.size() != 0) {
+                if (!drainAll) {
+                    if (pendingEvents.size() != 0) {
+                        uploadBatch();
+                    }
+                    return;
+                }
+                // Every uploadBatch call removes at least one message while the lock is held, and
+                // failed batches only come back through UploadResultTask, which needs the same
+                // lock, so this loop ends.
+                while (pendingEvents.size() != 0) {
                     uploadBatch();
                 }
             }
